Each replicator state is described in several separate spots: its ID, its shared instance, its display name, and one branch each in fromID and toString. Someone adding a state can miss a branch, and the class still compiles but throws when that state is restored or printed. Describe a state's ID and name together, once, and let both lookups follow from that. IDs, names, shared instances, exceptions and the serialized form must stay as they are. Two states with the same ID must still be refused, at class loading at the latest. Trace lines may become uniform across states.

The knowledge about one replicator state is scattered. The ID is a public char constant, the instance is a separate constant built from that ID, the display name is a private string further down, and then fromID and toString each carry a switch that ties these together again. For seven states that means seven branches in one method and seven in the other, all saying the same kind of thing: this character belongs to this object, or to this name.

The weakness shows when somebody adds or renames a state. The compiler checks that the labels within a switch differ, but it does not check that every state has a label. A new constant with an ID of its own compiles happily without a branch in either method. Restoring it then ends in IllegalArgumentException, and printing it ends in IllegalStateException, in both cases only when that state first turns up at run time.

This matters because fromID is the way back from storage. PersistenceImpl calls it with the first character of a stored string, so a forgotten branch would mean that a state can be written but not read again. The replicator code also compares states with ==, so whatever fromID returns has to be the shared constant and never an equal-looking copy. Any new arrangement has to keep that property without exception.

I want the declaration of a state to be the only place where its ID and name meet. The constructor therefore takes the display name next to the ID and enters the new object in a static map keyed by the ID. fromID becomes a lookup in that map, and toString becomes a lookup followed by reading the name. A state that has been constructed is then known to both methods automatically, because there is no second list to keep in step.

The obvious larger alternative is a Java enum, and I decide against it. The class extends SystemState and an enum cannot extend another class, so callers that treat a replicator state as a SystemState would break, and the serialized form would change as well. Another option is to keep the switches and merely add a test that walks all constants, but that leaves the duplication in place and only reports the omission afterwards.

The public ID constants stay exactly as they are, as compile-time char constants with the same values. Other code probably uses them, possibly as case labels of its own, and they are the characters that get stored. Only the private name strings disappear as separate constants; their texts move unchanged into the declarations, so "phase-out" keeps its hyphen and all names stay in lower case.

Initialization order needs care. Static fields are initialized in source order, and the constructor now writes into the map while the constants are being built. If the map were declared below them, the very first constant would hit a null reference and the class would never load. I place the map directly above the state constants and say so in its comment, since that is an easy thing to break when somebody reorders fields.

The present arrangement gives one guarantee for free: two equal IDs do not compile, because duplicate case labels are an error. A map would silently let the later state replace the earlier one, which is worse than what exists today. So the constructor checks the value returned by put and throws IllegalStateException with the offending ID if something was already there. That is a later check than the compiler's, but it fires as soon as the class is initialized, so such a mistake cannot reach a running replication unnoticed.

Serialization is the subtle part. The class declares a serialVersionUID, so instances are probably serializable through SystemState. A plain name field would become part of the serialized form, and data written before that would restore with a null name. I mark the field transient, which keeps it out of the stream. A restored copy then has no name of its own, which is why toString does not simply return the field of the current object: it looks up the shared state for getID() and returns that one's name.

Take fromID('r'). Today the switch reaches the ID_REPLICATING case, writes the trace line for return number four and returns REPLICATING. Afterwards the map yields the object registered under 'r', which is the same REPLICATING constant, so a comparison with == still succeeds. For 'R' the switch falls to its default branch and throws IllegalArgumentException with "Invalid state R". The map has no entry for 'R', the null check catches that, and the same exception with the same text results.

For toString I take PHASE_OUT, whose ID is 'p'. Today the fifth case returns NAME_PHASE_OUT, which is "phase-out". Afterwards the lookup for 'p' finds PHASE_OUT and its displayName is "phase-out". A deserialized object with ID 'p' gives the same answer, even though its own displayName is null. An ID with no registered state still leads to IllegalStateException with "Undefined state ID: " and the character, so the last-resort branch keeps its meaning.

The trace output does change a little. At present the number in the return trace depends on the branch, so 'a' in fromID logs number seven. With a single return there is a single trace line, and it carries number one for every state. The constructor's trace text also names its parameters, so I bring it in line with the added string. The begin traces of fromID and toString stay as they are, and a failed lookup still writes no return trace, just as the default branches do now.

One assumption about the superclass still has to be checked: its constructor must not call toString, because at that moment the state is not yet in the map and the lookup would throw. I consider that unlikely. Thread safety is not a concern, since the map is filled only by the private constructor during class initialization, which the JVM completes before other threads may use the class, and afterwards it is only read.

A test should go through all seven constants and assert that fromID of each ID returns the very same object, compared by reference, and that toString gives the exact expected name. It should pin the exception type and message for an upper-case 'R' and for an unrelated character. If serialization works as I expect, a round trip of PHASE_OUT should still print "phase-out", because that is the case a careless simplification of toString would break first.

@@ -3,19 +3,23 @@
  * and the transitions allowed between them. The static block registers, for each state, the states
  * it may be entered from, and SystemState.isSuccessor later checks a requested change against
  * these lists. isSuccessor compares states by reference, so fromID returns the shared constants
- * rather than building new objects when turning a stored ID back into a state. toString maps the
- * same IDs to lower-case names.
+ * rather than building new objects when turning a stored ID back into a state. Each constant is
+ * declared with its ID and its lower-case name and enters itself in a table keyed by ID, which
+ * both fromID and toString read.
  */
 package com.sap.tc.lm.nzdm.crr.srv.util;
 
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReplicatorState extends SystemState {
     private static final Logger LOGGER = Logger.getInstance(ReplicatorState.class);
 
     /**
-     * Distinct characters passed to the superclass and matched by fromID and toString; a repeated
-     * value would not compile, because both switches use these constants as case labels.
+     * Distinct characters passed to the superclass and used as keys of STATES_BY_ID; a repeated
+     * value is rejected by the constructor, so the class would then fail to initialize.
      */
     public final static char ID_INITIAL = 'i';
     public final static char ID_HALTED = 'h';
@@ -26,27 +30,23 @@
     public final static char ID_ABORTED = 'a';
 
     /**
-     * The constructor is private, so these seven objects are the only instances this class
-     * creates, and fromID hands them out.
+     * The shared instances by ID, filled by the constructor. This field must stay above the state
+     * constants, because static initializers run in source order.
      */
-    public static final ReplicatorState INITIAL = new ReplicatorState(ID_INITIAL);
-    public static final ReplicatorState HALTED = new ReplicatorState(ID_HALTED);
-    public static final ReplicatorState PREPARING = new ReplicatorState(ID_PREPARING);
-    public static final ReplicatorState PHASE_OUT = new ReplicatorState(ID_PHASE_OUT);
-    public static final ReplicatorState REPLICATING = new ReplicatorState(ID_REPLICATING);
-    public static final ReplicatorState FINISHED = new ReplicatorState(ID_FINISHED);
-    public static final ReplicatorState ABORTED = new ReplicatorState(ID_ABORTED);
+    private static final Map<Character, ReplicatorState> STATES_BY_ID =
+            new HashMap<Character, ReplicatorState>();
 
     /**
-     * Display names returned by toString, one for each ID constant above.
+     * The constructor is private, so these seven objects are the only instances this class
+     * creates, and fromID hands them out. The second argument is the name returned by toString.
      */
-    private final static String NAME_INITIAL = "initial";
-    private final static String NAME_HALTED = "halted";
-    private final static String NAME_PREPARING = "preparing";
-    private final static String NAME_REPLICATING = "replicating";
-    private final static String NAME_PHASE_OUT = "phase-out";
-    private final static String NAME_FINISHED = "finished";
-    private final static String NAME_ABORTED = "aborted";
+    public static final ReplicatorState INITIAL = new ReplicatorState(ID_INITIAL, "initial");
+    public static final ReplicatorState HALTED = new ReplicatorState(ID_HALTED, "halted");
+    public static final ReplicatorState PREPARING = new ReplicatorState(ID_PREPARING, "preparing");
+    public static final ReplicatorState PHASE_OUT = new ReplicatorState(ID_PHASE_OUT, "phase-out");
+    public static final ReplicatorState REPLICATING = new ReplicatorState(ID_REPLICATING, "replicating");
+    public static final ReplicatorState FINISHED = new ReplicatorState(ID_FINISHED, "finished");
+    public static final ReplicatorState ABORTED = new ReplicatorState(ID_ABORTED, "aborted");
 
     static {
         // Each call records that the receiving state may be entered from the argument state. For
@@ -72,12 +72,22 @@
     private static final long serialVersionUID = -1801997250967734975L;
 
     /**
+     * Transient to keep the serialized form unchanged; a deserialized copy therefore holds null
+     * here, and toString reads the name from the shared instance instead.
+     */
+    private final transient String displayName;
+
+    /**
      * Private so that callers obtain states only through the constants or fromID.
      */
-    private ReplicatorState(char stateID) {
+    private ReplicatorState(char stateID, String displayName) {
         super(stateID);
-        LOGGER.logTrace("Generated method begin tracing for method ReplicatorState(C)V");
-        LOGGER.logTrace("Generated method end tracing for method ReplicatorState(C)V");
+        LOGGER.logTrace("Generated method begin tracing for method ReplicatorState(CQString;)V");
+        this.displayName = displayName;
+        if (STATES_BY_ID.put(stateID, this) != null) {
+            throw new IllegalStateException("Duplicate state ID: " + stateID);
+        }
+        LOGGER.logTrace("Generated method end tracing for method ReplicatorState(CQString;)V");
     }
 
     /**
@@ -86,64 +96,27 @@
      */
     public static ReplicatorState fromID(char id) {
         LOGGER.logTrace("Generated method begin tracing for method fromID(C)QReplicatorState;");
-        switch(id) {
-            case (ID_INITIAL):
-                LOGGER.logTrace("Generated method return no 1 tracing for method fromID(C)QReplicatorState;");
-                return INITIAL;
-            case (ID_HALTED):
-                LOGGER.logTrace("Generated method return no 2 tracing for method fromID(C)QReplicatorState;");
-                return HALTED;
-            case (ID_PREPARING):
-                LOGGER.logTrace("Generated method return no 3 tracing for method fromID(C)QReplicatorState;");
-                return PREPARING;
-            case (ID_REPLICATING):
-                LOGGER.logTrace("Generated method return no 4 tracing for method fromID(C)QReplicatorState;");
-                return REPLICATING;
-            case (ID_PHASE_OUT):
-                LOGGER.logTrace("Generated method return no 5 tracing for method fromID(C)QReplicatorState;");
-                return PHASE_OUT;
-            case (ID_FINISHED):
-                LOGGER.logTrace("Generated method return no 6 tracing for method fromID(C)QReplicatorState;");
-                return FINISHED;
-            case (ID_ABORTED):
-                LOGGER.logTrace("Generated method return no 7 tracing for method fromID(C)QReplicatorState;");return ABORTED;
-            default:
-                throw new IllegalArgumentException("Invalid state " + id);
+        final ReplicatorState state = STATES_BY_ID.get(id);
+        if (state == null) {
+            throw new IllegalArgumentException("Invalid state " + id);
         }
+        LOGGER.logTrace("Generated method return no 1 tracing for method fromID(C)QReplicatorState;");
+        return state;
     }
 
     /**
-     * Gives the readable name for this state's ID, e.g. 'p' gives "phase-out". The default branch
-     * runs only for an ID outside the seven constants.
+     * Gives the readable name for this state's ID, e.g. 'p' gives "phase-out". The exception is
+     * thrown only for an ID outside the seven constants.
      */
     @Override
     public String toString() {
         LOGGER.logTrace("Generated method begin tracing for method toString()QString;");
-        switch(getID()) {
-            case (ID_INITIAL):
-                LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
-                return NAME_INITIAL;
-            case (ID_HALTED):
-                LOGGER.logTrace("Generated method return no 2 tracing for method toString()QString;");
-                return NAME_HALTED;
-            case (ID_PREPARING):
-                LOGGER.logTrace("Generated method return no 3 tracing for method toString()QString;");
-                return NAME_PREPARING;
-            case (ID_REPLICATING):
-                LOGGER.logTrace("Generated method return no 4 tracing for method toString()QString;");
-                return NAME_REPLICATING;
-            case (ID_PHASE_OUT):
-                LOGGER.logTrace("Generated method return no 5 tracing for method toString()QString;");
-                return NAME_PHASE_OUT;
-            case (ID_FINISHED):
-                LOGGER.logTrace("Generated method return no 6 tracing for method toString()QString;");
-                return NAME_FINISHED;
-            case (ID_ABORTED):
-                LOGGER.logTrace("Generated method return no 7 tracing for method toString()QString;");
-                return NAME_ABORTED;
-            default:
-                throw new IllegalStateException("Undefined state ID: " + getID());
+        final ReplicatorState shared = STATES_BY_ID.get(getID());
+        if (shared == null) {
+            throw new IllegalStateException("Undefined state ID: " + getID());
         }
+        LOGGER.logTrace("Generated method return no 1 tracing for method toString()QString;");
+        return shared.displayName;
     }
 
 }
